The carousel view is hard to read and change. The constructor holds the whole gesture handling (down, tap and fling) as one long inline block, so the constructor's own job is buried. The slide effect repeats the same animation setup twice, differing only in start and end offsets, and the effect code 2 and the 300 ms duration are bare numbers. Tidy this so that each concern stands on its own and the slide is described once. Every current behaviour must stay exactly as it is: taps, flings, page clicks, and both effect settings.

Today the constructor of FlashView does two things at once. It calls the ViewFlipper constructor and creates the GestureDetector. It also defines, inline as an anonymous SimpleOnGestureListener, everything the view does with a gesture. onDown claims the down event so the rest of the gesture arrives. onSingleTapUp routes through performClick. onFling picks showNext for a negative x velocity and showPrevious otherwise. That is about two dozen lines of behaviour inside a constructor whose real work is two statements. Anyone looking for how a fling turns the page has to read it as part of object construction.

setEffect has a smaller version of the same awkwardness. It declares two nullable locals. Inside the effect == 2 branch it builds two TranslateAnimations with the same eight-argument shape, RELATIVE_TO_SELF on x and 0, 0, 0, 0 on y, and calls setDuration(300) on each. Only then does it hand the locals, null or not, to setInAnimation and setOutAnimation. The two animations differ only in their x start and end: the incoming page goes from 1 to 0 and the outgoing one from 0 to -1. The 2 that selects the slide and the 300 that times it are unnamed literals.

I want the gesture handling to live in its own named member type. It should be a non-static inner class extending GestureDetector.SimpleOnGestureListener, placed after onTouchEvent, so the touch path reads top to bottom: onTouchEvent feeds the detector, and the detector's listener decides what happens. Because the class is an inner class, its methods can still call performClick, showNext and showPrevious on the enclosing FlashView exactly as the anonymous class does now. The constructor then shrinks to super plus one line creating the detector with an instance of that listener. I considered making FlashView itself implement the gesture listener interface. That would expose onDown, onFling and the rest as public methods of the view, where callers could mistake them for part of its API. A private inner class keeps them out of sight.

For setEffect I want one small private static factory that takes the x start and end, both in widths of the page. It builds the TranslateAnimation with the same axis types and y values as today, sets the duration, and returns it. setEffect then becomes a plain if/else. The slide branch sets the in animation to a slide from 1 to 0 and the out animation to a slide from 0 to -1. The other branch sets both to null. That replaces the null-initialised locals with two explicit calls per branch, which I find easier to follow than tracking which local may still be null. The existing comment about null animations clearing an earlier slide moves into the else branch, where it applies.

The two literals become private constants, one for the slide effect value and one for the duration in milliseconds. I keep the effect constant private rather than public. Callers currently pass 2 and nothing requires them to change. Making it public would add API that I would then need to keep stable, and this is not the moment to decide that. The method's doc comment still says 2 slides the pages, and that stays true because the constant holds 2.

Some things must not move at all. onDown must still return true; otherwise onTouchEvent returns false for ACTION_DOWN and the view never sees the tap or the fling. onSingleTapUp must still return performClick(), so a tap passes through the overridden performClick. That override calls super, checks the listener and child count, and reports getDisplayedChild. onFling must keep the strict velocityX < 0 test. A fling with exactly zero x velocity goes back, as the existing comment states, and I carry that comment over verbatim. The field detector stays final and is still assigned once in the constructor.

Here is one concrete case for setEffect. Call it with 2, as the matched-goods detail screen does. Currently the in animation is a TranslateAnimation from RELATIVE_TO_SELF 1 to RELATIVE_TO_SELF 0 with ABSOLUTE 0 to 0 on y and a duration of 300. The out animation is 0 to -1 with the same y and duration. After the change, slide(1, 0) and slide(0, -1) pass the same type constants and values to the same constructor, and setDuration receives 300 from the constant. The result is identical. The only difference is that the ints 1, 0 and -1 now widen to float at the helper's parameters rather than at the constructor call, which yields the same floats.

Now call setEffect(0), or any value other than 2, after an earlier setEffect(2). Today in and out stay null and both setters receive null, which clears the slide. After the change the else branch calls setInAnimation(null) and setOutAnimation(null) directly, with the same effect. So the clearing behaviour described in the comment holds in both versions.

Nothing outside the class needs to change. The constructor signature, setImageUris, setEffect(int), setOnPageClickListener and performClick keep their names and signatures. The detail activity's calls to setImageUris, setEffect(2) and setOnPageClickListener compile and behave as before. The test that finds the view and calls performClick still goes through the same override. setImageUris is untouched, since its loop is already short and has no duplication worth extracting.

Some existing tests would catch a slip here. The performClick test already pins down that a click reports the displayed child. A useful addition would check that setEffect(2) installs in and out animations with a duration of 300, and that a later setEffect with another value leaves getInAnimation and getOutAnimation null. A test that dispatches a down-up pair through onTouchEvent and sees the listener called would confirm that moving the gesture listener kept onDown and onSingleTapUp wired.

Finally, the comments. The file header says every touch goes to a single GestureDetector and that a single tap goes through performClick. Both remain true, so the header needs no change. The new inner class gets a one-line doc saying it turns recognised gestures into page turns and clicks. The helper gets a line saying its arguments are in widths of the page itself. The slide branch gets a short comment that the new page comes in from the right while the old one leaves to the left. That follows directly from the 1 to 0 and 0 to -1 offsets.

@@ -26,36 +26,17 @@
  * (or performClick) reports the shown page's position to the FlashViewListener.
  */
 public class FlashView extends ViewFlipper {
+    /** The effect value that slides the pages; see setEffect. */
+    private static final int EFFECT_SLIDE = 2;
+    /** How long one slide takes, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+
     private FlashViewListener listener;
     private final GestureDetector detector;
 
     public FlashView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Claiming the down event makes onTouchEvent return true for it, so the view keeps
-                // getting the gesture's later events; without it no tap or fling would be seen.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a leftward fling (negative x velocity) goes forward; a rightward one, or
-                // one with zero x velocity, goes back.
-                if (velocityX < 0) {
-                    showNext();
-                } else {
-                    showPrevious();
-                }
-                return true;
-            }
-        });
+        detector = new GestureDetector(context, new PageGestureListener());
     }
 
     public void setImageUris(List<String> uris) {
@@ -71,17 +52,23 @@
 
     /** The page change: 2 slides the pages; any other value turns them without animation. */
     public void setEffect(int effect) {
-        Animation in = null;
-        Animation out = null;
-        if (effect == 2) {
-            in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, 0, 0, 0, 0);
-            out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, 0, 0, 0, 0);
-            in.setDuration(300);
-            out.setDuration(300);
+        if (effect == EFFECT_SLIDE) {
+            // The new page comes in from the right while the old one leaves to the left.
+            setInAnimation(slide(1, 0));
+            setOutAnimation(slide(0, -1));
+        } else {
+            // Null animations let any effect other than 2 clear a slide that was set earlier.
+            setInAnimation(null);
+            setOutAnimation(null);
         }
-        // Null animations let any effect other than 2 clear a slide that was set earlier.
-        setInAnimation(in);
-        setOutAnimation(out);
+    }
+
+    /** A horizontal slide from fromX to toX, both in widths of the page itself. */
+    private static Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, 0, 0, 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
     }
 
     public void setOnPageClickListener(FlashViewListener listener) {
@@ -103,4 +90,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
     }
+
+    /** Turns the gestures the detector recognises into page turns and clicks. */
+    private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event makes onTouchEvent return true for it, so the view keeps
+            // getting the gesture's later events; without it no tap or fling would be seen.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a leftward fling (negative x velocity) goes forward; a rightward one, or
+            // one with zero x velocity, goes back.
+            if (velocityX < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
